Image URLs can only ask for resizing, scaling and quality through their '@' suffix. There is no way to request a different output format, such as serving a PNG upload as WebP. A suffix like '@scale,w_100_f_webp' is accepted, but the format part is silently dropped, so the caller gets a resized image in its original format. Both object stores can convert formats in the same request. The suffix should accept an output format that both stores understand and carry it through to the rewritten URL. Unsupported formats should be ignored, just as out-of-range quality values are.

Today processUrl reads the shared config and parses the URL once through parseDealParams into an MCImageDealModel. It then hands that model to buildOssUrl or buildCosUrl, depending on the store type. The model carries the base URL, needScale, w, h, quality and scale. Nothing else from the suffix survives parsing, so a builder can only render what those fields express.

The cause of the gap is in the token loop of parseDealParams. It splits the last comma field on '_' and reads tokens as pairs only when a letters token is followed by a numeric one. Any other token is stepped over singly. For '@scale,w_100_f_webp' the tokens are w, 100, f and webp. The loop consumes w with 100, then looks at f. Because webp is not numeric, f is not treated as a key and is skipped. The loop then ends before webp can be used. So the format request is thrown away without any sign to the caller.

I want an optional 'f' key whose value is a letters token, for example f_webp or f_png. When the value is one of a small set of formats that both stores accept, it should appear in the rewritten URL as the last processing step. For OSS that is '/format,webp' inside the x-oss-process chain. For COS it is '/format/webp' inside the imageMogr2 chain. Values outside the set are dropped, which matches how the builders already treat quality values outside 1 to 100.

The natural home for the value would be a new field on MCImageDealModel. That class lives elsewhere and other code probably constructs or reads it, and I am keeping this change to the processor alone. So the format is parsed into a plain String and passed to the two private builders as an extra argument. Both builders are private and called only from processUrl, so changing their signatures affects nothing outside. The public entry point processUrl keeps its signature, and the existing caller that hands it a key gets the same result for every URL that has no f key.

I considered teaching the existing pair loop to recognise a letters value. That would mean adding a second kind of pair to a loop whose comments carefully describe letters-then-numeric realignment, and the value would still need somewhere to go. Instead I add a separate parseFormat that extracts the suffix the same way parseDealParams does. It takes the text from the first '@', the last '@' segment, the last comma field and its '_' tokens, and then walks the tokens with the same stepping rule. A letters/numeric pair is consumed as a pair, so it cannot be mistaken for a format key. An 'f' followed by a letters token is read as a format pair. Anything else is stepped over singly. Mirroring the stepping keeps both scans aligned on the same token boundaries. For w_100_f_webp, parseFormat skips w and 100 together and then lands on f, just as parseDealParams does.

A normalizeFormat helper lower-cases the value and maps jpeg to jpg. It returns the value only if it appears in a SUPPORTED_FORMATS table of jpg, png, webp, gif and bmp. I limit the table to formats both stores name the same way, so one suffix means the same thing whichever store is configured. When several f pairs appear, the last supported one wins. An unsupported one does not clear an earlier valid choice, because parseFormat only assigns non-null results.

The suffix guards follow parseDealParams. An '@' at index 0 does not count as a suffix, so parseFormat returns null when indexOf gives 0 or less. I also check that the '@' split and the ',' split returned elements. Splitting "@" on '@' yields an empty array, so a URL ending in a bare '@' must not index into nothing.

In buildOssUrl the format goes after the quality step. It uses the same guard the quality step uses, adding '/' only when the builder does not already end with one. The OSS chain always starts with 'resize', so the slash is in practice always added, but keeping the guard keeps both steps symmetric. In buildCosUrl the guard matters more. Scale mode with no size leaves the chain ending in '/thumbnail/', and the existing quality code already avoids a double slash there. The format step reuses that check. In crop mode with no size the chain is just '?imageMogr2', and the format step then gives '?imageMogr2/format/png'.

Example one is an OSS config whose supportDomains entry prefixes the URL, with the suffix '@scale,w_100_f_webp'. Today the result is '<base>?x-oss-process=image/resize,w_100'. With the change it is '<base>?x-oss-process=image/resize,w_100/format,webp'. Under COS the same URL today ends in '?imageMogr2/thumbnail/100x' and will end in '?imageMogr2/thumbnail/100x/format/webp'.

Example two is '@crop,w_100_h_200_q_80_f_PNG'. parseDealParams reads w 100, h 200 and quality 80 as before and steps over f and PNG. parseFormat lower-cases PNG to png. OSS gives '<base>?x-oss-process=image/resize,m_fill,w_100,h_200/quality,q_80/format,png'. COS gives '?imageMogr2/crop/100x200/quality/80/format/png'. A suffix of '@w_100_f_tiff' renders exactly as it does today, because tiff is not in the table. The same holds for 'f_100': 100 is numeric, so the token pair is consumed as a numeric pair and silently ignored, as any unknown numeric key already is.

The paths that return early do not change. With no config the URL comes back untouched, suffix and all. With an unknown store type it keeps its suffix. When a host is not recognised, the builders return the base URL before any processing step is built, so no format is added there either. That agrees with the file header, which I extend to mention the format.

Several comments would become incomplete, so I update them. The header names parseFormat and says the builders render the model and format. The processUrl doc says the model and format are used only by the builders. The pair-loop comment in parseDealParams notes that the f pair is read elsewhere and is simply stepped over there. Each builder's doc gets an example that ends in its format step.

Tests should pin down several cases: a format appended after quality in both stores; the bare '/thumbnail/' case giving '/thumbnail/format/webp' with no double slash; crop mode without sizes giving '?imageMogr2/format/png'; jpeg normalised to jpg; and upper-case input being lowered. They should also check that unsupported values and numeric f values leave the output byte for byte as it is today. Finally, they should confirm that the w, h, q and s values parsed alongside an f pair are the same as without it.

@@ -2,8 +2,9 @@
  * Rewrites an image URL that ends in an '@' processing suffix into the image-processing query
  * syntax of the configured object store. processUrl reads the shared config from
  * MediaConfigManager. parseDealParams turns the suffix into an MCImageDealModel holding mode,
- * width, height, quality and scale. buildOssUrl or buildCosUrl then renders that model, after
- * checking the URL's host against the configured domains. With no config the URL comes back
+ * width, height, quality and scale, and parseFormat reads an optional output format from the same
+ * suffix. buildOssUrl or buildCosUrl then renders that model and format, after checking the
+ * URL's host against the configured domains. With no config the URL comes back
  * unchanged, and with an unknown store type it keeps its suffix. A host that is not recognised
  * gets the base URL back without any processing parameters.
  */
@@ -20,17 +21,24 @@
 public class ImageUrlProcessor {
 
     /**
-     * The store type is compared case-insensitively. The parsed model is used only by the two
-     * builders.
+     * Output formats accepted after an 'f' key. Only names that both stores understand in the
+     * same spelling are listed, so one suffix means the same thing whichever store is configured.
+     */
+    private static final String[] SUPPORTED_FORMATS = {"jpg", "png", "webp", "gif", "bmp"};
+
+    /**
+     * The store type is compared case-insensitively. The parsed model and the requested format
+     * are used only by the two builders.
      */
     public static String processUrl(String url) {
         MCConfigModel config = MediaConfigManager.getInstance().getConfig();
         if (config == null) return url;
         MCImageDealModel dealModel = parseDealParams(url);
+        String format = parseFormat(url);
         if ("oss".equals(config.storeType.toLowerCase())) {
-            return buildOssUrl(dealModel, config);
+            return buildOssUrl(dealModel, format, config);
         } else if ("cos".equals(config.storeType.toLowerCase())) {
-            return buildCosUrl(dealModel, config);
+            return buildCosUrl(dealModel, format, config);
         }
         return url;
     }
@@ -65,7 +73,9 @@
                         // Tokens are read as key/value pairs. A letters token followed by a
                         // numeric one is consumed as a pair, and the extra increment skips the
                         // value. Any other token is stepped over singly so the scan can realign.
-                        // Keys other than w, h, q and s are consumed and ignored.
+                        // Keys other than w, h, q and s are consumed and ignored. The format
+                        // pair 'f_<letters>' is read by parseFormat and is simply stepped over
+                        // here.
                         for (int i = 0; i < dealParamNames.length - 1; i++) {
                             if (StringValidator.isLetters(dealParamNames[i]) && StringValidator.isNumeric(dealParamNames[i + 1])) {
                                 if ("w".equals(dealParamNames[i])) {
@@ -90,11 +100,66 @@
     }
 
     /**
+     * Reads the output format from the '@' suffix, using the same suffix and token stepping as
+     * parseDealParams. The format is an 'f' key followed by a letters token, as in
+     * '@scale,w_100_f_webp'. The last supported value wins; values outside SUPPORTED_FORMATS,
+     * and URLs without a suffix, give null so that no conversion is requested.
+     */
+    private static String parseFormat(String url) {
+        int firstDealParamIndex = url.indexOf("@");
+        if (firstDealParamIndex <= 0) {
+            return null;
+        }
+        String[] dealParamArray = url.substring(firstDealParamIndex).split("@");
+        if (dealParamArray == null || dealParamArray.length == 0) {
+            return null;
+        }
+        String[] dealParamName_Values = dealParamArray[dealParamArray.length - 1].split(",");
+        if (dealParamName_Values == null || dealParamName_Values.length == 0) {
+            return null;
+        }
+        String[] dealParamNames = dealParamName_Values[dealParamName_Values.length - 1].split("_");
+        String format = null;
+        // Numeric pairs are consumed together, exactly as parseDealParams does, so that an 'f'
+        // is only ever read at the same token boundaries as the other keys.
+        for (int i = 0; i < dealParamNames.length - 1; i++) {
+            if ("f".equals(dealParamNames[i]) && StringValidator.isLetters(dealParamNames[i + 1])) {
+                String candidate = normalizeFormat(dealParamNames[i + 1]);
+                if (candidate != null) {
+                    format = candidate;
+                }
+                i = i + 1;
+            } else if (StringValidator.isLetters(dealParamNames[i]) && StringValidator.isNumeric(dealParamNames[i + 1])) {
+                i = i + 1;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Lower-cases the value and maps 'jpeg' to 'jpg'. Returns null for anything that is not in
+     * SUPPORTED_FORMATS.
+     */
+    private static String normalizeFormat(String value) {
+        String format = value.toLowerCase();
+        if ("jpeg".equals(format)) {
+            format = "jpg";
+        }
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The rebuilt string equals the base URL itself, so the loop only checks that the URL starts
      * with one of supportDomains. Example: scale mode with w 100, h 200 and quality 80 gives
-     * '<base>?x-oss-process=image/resize,m_fill,w_100,h_200/quality,q_80'.
-     */
-    private static String buildOssUrl(MCImageDealModel dealModel, MCConfigModel config) {
+     * '<base>?x-oss-process=image/resize,m_fill,w_100,h_200/quality,q_80'. A requested format is
+     * appended last, so adding webp to that example ends in '/quality,q_80/format,webp'.
+     */
+    private static String buildOssUrl(MCImageDealModel dealModel, String format, MCConfigModel config) {
         String supportDomain = null;
         if (config.supportDomains != null) {
             for (String domain : config.supportDomains) {
@@ -149,15 +214,24 @@
             builder.append("quality,q_").append(dealModel.quality);
         }
 
+        if (format != null) {
+            if (!builder.toString().endsWith("/")) {
+                builder.append("/");
+            }
+            builder.append("format,").append(format);
+        }
+
         return builder.toString();
     }
 
     /**
      * The host is swapped for processDomain when the URL starts with cdnDomain or with a
      * supportDomains entry, checked in that order. A URL already on processDomain is kept as it
-     * is. Any other URL is returned as the base URL without parameters.
-     */
-    private static String buildCosUrl(MCImageDealModel dealModel, MCConfigModel config) {
+     * is. Any other URL is returned as the base URL without parameters. A requested format is
+     * appended last as '/format/<name>', so crop mode with no size and png gives
+     * '?imageMogr2/format/png'.
+     */
+    private static String buildCosUrl(MCImageDealModel dealModel, String format, MCConfigModel config) {
         String supportDomain = null;
         if (!TextUtils.isEmpty(config.cdnDomain) && dealModel.url.startsWith(config.cdnDomain)) {
             String cosPath = dealModel.url.substring(config.cdnDomain.length());
@@ -221,6 +295,15 @@
             builder.append("quality/").append(dealModel.quality);
         }
 
+        if (format != null) {
+            // The same slash check keeps a bare '/thumbnail/' from doubling: scale mode with only
+            // webp yields '?imageMogr2/thumbnail/format/webp'.
+            if (!builder.toString().endsWith("/")) {
+                builder.append("/");
+            }
+            builder.append("format/").append(format);
+        }
+
         return builder.toString();
     }
 
